When one of the shelf tests fails, the report gives the bare expected and actual values and nothing else. Both tests check several slots and stack sizes in a row, sometimes with the same numbers, so a failure does not say which click, slot or step went wrong. If placing the shelf leaves no shelf block entity, the test dies later with a null pointer or class cast error instead of at the placement. Each check should explain itself when it fails, and a failed placement should be reported as a failed placement. No existing check may be weakened.

Both tests in this class are chains of state checks. Each one clicks the shelf front at some point, maybe with sneaking on, and then asserts a slot count or a hand count. Every assertion is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one fails, JUnit reports only the two values. For `assertTrue` it reports nothing beyond the fact that the condition was false. The reader then has to count lines in the stack trace to learn which of the many similar checks broke and what the shelf held at that moment.

The second test shows this most clearly. It asserts `40`, `41`, `64`, `6` and `6` again, all against slot 1 or the main hand, after sneaking and non-sneaking clicks at the same point (0.5, 0.2). Suppose the "fill only up to 64" logic overshoots or undershoots. The report "expected 6 but was 0" does not say whether the first sneaking click into the partial slot failed or the second click into the full slot. The two `assertEquals(6, player.m_21205_().m_41613_())` lines are textually identical, so only the line number tells them apart.

The first test has the same weakness in a different form. The slot layout is the interesting part, and the comment explains it: row*3+column, with column 0 at high x and row 0 at low y. Suppose a change mirrors the column index. Clicking (0.8, 0.2) would then fill slot 2 instead of slot 0. Today the report is just "expected 1 but was 0" on `shelf.getItem(0).m_41613_()`, which gives no hint that the click point and the slot disagree. With a message such as "clicking (0.8, 0.2) should put one bone in slot 0", the same failure names both the point and the slot it expected.

`placeShelf` has a real error-handling gap. It casts `level.m_7702_(SHELF)` straight to `ShelfBlockEntity`. If placement failed and nothing is there, the cast of null succeeds silently. The first test then reads the FACING property and clicks the front before `shelf.getItem(0)` throws a NullPointerException, which points at slot access instead of placement. If some other block entity ended up there, the result is a ClassCastException with no context. I want the helper to check the type itself and fail with a message that names the position and what it found there, so both cases surface at the place they happen.

I check the type with `assertTrue(entity instanceof ShelfBlockEntity, ...)` and then cast. I considered a pattern-matching `instanceof` with an early throw, which the file already uses for `ItemEntity`. A JUnit assertion fits better because it makes the failure an assertion failure in the report, not an error. `assertTrue(boolean, String)` is already available through the static import of `assertTrue`, so no new import is needed. I hold the block entity in a local typed as `Object` so it is looked up once and concatenated into the message as it is. Concatenation uses `String.valueOf`, which gives "null" for the missing case.

For the other checks I use the message overloads `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and `assertTrue(boolean, String)`. They keep the expected value, the actual value and the comparison exactly as they are now. Only the failure text changes, so every existing check stays as strict as before. The messages state the rule the check defends, not just the number: a plain click adds a single bone, a sneaking click fills up to 64 and no further, flint is refused by a slot of bones, and an empty-handed sneaking click takes all 64 back. That way a failure reads as a broken behaviour rather than a wrong integer.

For the `assertTrue` checks JUnit shows no actual value at all, so there I append the current stack to the message. For example, "a sneaking click with an empty hand should empty slot 1, which still holds " + `shelf.getItem(1)`. Whatever `toString` the stack has then shows what was left behind. The same applies to the empty-hand check after the three bones are placed, to the slot-4 take-back, and to the flint refusal, where the slot should still be bones. For the `assertEquals` checks the values are already printed, so the message only needs to name the step.

One gap sits right next to these checks. The comment before the 41 assertion says that "40 becomes 41 and 29 of the new 30 remain", but only the 41 is asserted. If a plain click took too many from the hand while adding one to the slot, nothing would catch it until the later sneaking step. By then the hand count would come out wrong and the report would blame the 64 cap. I add `assertEquals(29, player.m_21205_().m_41613_(), ...)` beside the 41 check, so the hand side of a plain click is checked where it happens and a failure names that step. This only adds a check and loosens none.

The drop counts at the end get messages too. "Expected 2 but was 0" on `bones` could mean the contents were not dropped. "Expected 1 but was 2" on `shelves` could mean the block dropped twice. Each message now says which of the two counts it is and what breaking the shelf should have produced: the bones left in slots 0 and 8, and exactly one shelf item.

The clicks on the top and back faces already compare against `InteractionResult.PASS`. Giving each its own message separates a top-face failure from a back-face failure without counting lines. The hand check after them now says that the other faces should leave all 40 bones alone. The first `CONSUME` check gets a message saying that a front click with an item in hand should be consumed.

Some edge cases need care. The messages must not change what is evaluated. Each `shelf.getItem(n)` or `player.m_21205_()` call in a message runs every time the message string is built, before the assertion is made, and it only reads state, so the tests behave the same when they pass. Where a message and the actual value read the same stack, they read it at the same moment. I keep the message lines under the width the file already uses and wrap continuation lines with the deeper indent, as the file does elsewhere.

After this, a passing run looks exactly as it does now. Every check still compares the same values, and the new 29 check holds whenever the comment is true. A failing run names the click, the slot and the rule that broke, and a failed placement is reported at placement instead of at the first slot access.

@@ -31,7 +31,11 @@
         // this leaves the shelf facing south.
         player.moveTo(0.5, 64, 3.5, 180.0F, 0.0F);
         place(player, ModItems.shelf.get(), SHELF);
-        return (ShelfBlockEntity) level.m_7702_(SHELF);
+        Object entity = level.m_7702_(SHELF);
+        assertTrue(entity instanceof ShelfBlockEntity,
+                "placing a shelf at " + SHELF + " should leave a shelf block entity there, found "
+                        + entity);
+        return (ShelfBlockEntity) entity;
     }
 
     /** Right click on the shelf's south (front) face at (x, y) across it. */
@@ -44,23 +48,32 @@
     void theFrontOfAShelfHoldsItemsWhereItIsClicked() {
         ServerPlayer player = player("steve");
         ShelfBlockEntity shelf = placeShelf(player);
-        assertEquals(Direction.SOUTH, level.m_8055_(SHELF).m_61143_(ShelfBlock.FACING));
+        assertEquals(Direction.SOUTH, level.m_8055_(SHELF).m_61143_(ShelfBlock.FACING),
+                "a shelf placed by a player looking north should face south, towards the player");
 
         holding(player, Items.BONE, 3);
         // The click point picks the slot as row*3+column, with column 0 at high x and row 0 at low
         // y: (0.8, 0.2) gives slot 0, the centre gives 4 and (0.2, 0.9) gives 8.
-        assertEquals(InteractionResult.CONSUME, clickFront(player, 0.8, 0.2));
-        assertEquals(1, shelf.getItem(0).m_41613_());
+        assertEquals(InteractionResult.CONSUME, clickFront(player, 0.8, 0.2),
+                "a click on the front with an item in hand should be consumed");
+        assertEquals(1, shelf.getItem(0).m_41613_(),
+                "clicking (0.8, 0.2) should put one bone in slot 0");
         clickFront(player, 0.5, 0.5);
         clickFront(player, 0.2, 0.9);
-        assertEquals(1, shelf.getItem(4).m_41613_());
-        assertEquals(1, shelf.getItem(8).m_41613_());
-        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, shelf.getItem(4).m_41613_(),
+                "clicking the centre (0.5, 0.5) should put one bone in slot 4");
+        assertEquals(1, shelf.getItem(8).m_41613_(),
+                "clicking (0.2, 0.9) should put one bone in slot 8");
+        assertTrue(player.m_21205_().m_41619_(),
+                "all 3 bones should have left the hand, but it still holds " + player.m_21205_());
 
         // The hand is now empty, so clicking the centre takes slot 4's bone back.
         clickFront(player, 0.5, 0.5);
-        assertTrue(shelf.getItem(4).m_41619_());
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(shelf.getItem(4).m_41619_(),
+                "an empty-handed click on the centre should take the bone out of slot 4, which holds "
+                        + shelf.getItem(4));
+        assertEquals(1, player.m_21205_().m_41613_(),
+                "the bone taken from slot 4 should land in the empty hand");
 
         player.breakBlock(SHELF);
         int bones = 0, shelves = 0;
@@ -71,8 +84,10 @@
             if (item.m_32055_().m_150930_(Items.BONE)) bones += item.m_32055_().m_41613_();
             if (item.m_32055_().m_150930_(ModItems.shelf.get())) shelves++;
         }
-        assertEquals(2, bones);
-        assertEquals(1, shelves);
+        assertEquals(2, bones,
+                "breaking the shelf should drop the bones left in slots 0 and 8");
+        assertEquals(1, shelves,
+                "breaking the shelf should drop exactly one shelf item");
     }
 
     @Test
@@ -81,38 +96,54 @@
         ShelfBlockEntity shelf = placeShelf(player);
         holding(player, Items.BONE, 40);
         // Clicks on the top and back faces return PASS and leave all 40 bones with the player.
-        assertEquals(InteractionResult.PASS, click(player, SHELF, Direction.UP, 0.5, 1.0, 0.5));
-        assertEquals(InteractionResult.PASS, click(player, SHELF, Direction.NORTH, 0.5, 0.5, 0.0));
-        assertEquals(40, player.m_21205_().m_41613_());
+        assertEquals(InteractionResult.PASS, click(player, SHELF, Direction.UP, 0.5, 1.0, 0.5),
+                "a click on the top face should pass");
+        assertEquals(InteractionResult.PASS, click(player, SHELF, Direction.NORTH, 0.5, 0.5, 0.0),
+                "a click on the back face should pass");
+        assertEquals(40, player.m_21205_().m_41613_(),
+                "clicks on faces other than the front should leave all 40 bones in the hand");
 
         player.setShiftKeyDown(true);
         // Sneaking at (0.5, 0.2) moves all 40 bones into slot 1.
         clickFront(player, 0.5, 0.2);
-        assertEquals(40, shelf.getItem(1).m_41613_());
+        assertEquals(40, shelf.getItem(1).m_41613_(),
+                "a sneaking click at (0.5, 0.2) should move the whole stack of 40 into slot 1");
         holding(player, Items.BONE, 30);
         player.setShiftKeyDown(false);
         clickFront(player, 0.5, 0.2);
         // A plain click adds a single bone, so 40 becomes 41 and 29 of the new 30 remain.
-        assertEquals(41, shelf.getItem(1).m_41613_());
+        assertEquals(41, shelf.getItem(1).m_41613_(),
+                "a plain click should add a single bone to the 40 in slot 1");
+        assertEquals(29, player.m_21205_().m_41613_(),
+                "a plain click should take a single bone from the 30 in the hand");
         player.setShiftKeyDown(true);
         clickFront(player, 0.5, 0.2);
         // Sneaking fills only up to 64, so 23 of the 29 move and 6 stay; another sneaking click on
         // the full slot moves nothing.
-        assertEquals(64, shelf.getItem(1).m_41613_());
-        assertEquals(6, player.m_21205_().m_41613_());
+        assertEquals(64, shelf.getItem(1).m_41613_(),
+                "a sneaking click should fill slot 1 up to 64 and no further");
+        assertEquals(6, player.m_21205_().m_41613_(),
+                "the 6 bones that do not fit in slot 1 should stay in the hand");
         clickFront(player, 0.5, 0.2);
-        assertEquals(6, player.m_21205_().m_41613_());
+        assertEquals(6, player.m_21205_().m_41613_(),
+                "a sneaking click on the full slot 1 should move nothing out of the hand");
 
         holding(player, Items.FLINT, 5);
         // Flint is not accepted into a slot that holds bones.
         clickFront(player, 0.5, 0.2);
-        assertTrue(shelf.getItem(1).m_150930_(Items.BONE));
-        assertEquals(5, player.m_21205_().m_41613_());
+        assertTrue(shelf.getItem(1).m_150930_(Items.BONE),
+                "flint should not replace the bones in slot 1, which now holds "
+                        + shelf.getItem(1));
+        assertEquals(5, player.m_21205_().m_41613_(),
+                "all 5 flint should stay in the hand when refused by a slot of bones");
 
         holding(player, Items.AIR, 0);
         // Still sneaking with an empty hand, the player takes all 64 back in one click.
         clickFront(player, 0.5, 0.2);
-        assertTrue(shelf.getItem(1).m_41619_());
-        assertEquals(64, player.m_21205_().m_41613_());
+        assertTrue(shelf.getItem(1).m_41619_(),
+                "a sneaking click with an empty hand should empty slot 1, which still holds "
+                        + shelf.getItem(1));
+        assertEquals(64, player.m_21205_().m_41613_(),
+                "a sneaking click with an empty hand should take all 64 bones back");
     }
 }
